The pay-code screen takes over window brightness and the keep-screen-on flag without regard for what was there before. A false loading event, or simply pausing, wipes any brightness or keep-on setting the window already had, even when this screen never brightened anything. A loading event that arrives while the fragment is paused also lights the window up again, and it stays that way. Full brightness should apply only while the fragment is resumed, a request arriving during a pause should take effect on the next resume, and the window should get its earlier values back afterwards.

All the brightness work goes through updateWindowBrightness, which takes one boolean and writes two things to the activity window: flag 128, which keeps the screen on, and screenBrightness. With true it adds the flag and writes 1.0f. With false it clears the flag and writes -1.0f, the value that hands brightness back to the user's setting. It has no memory, so false does not mean undo what I did; it means force the defaults. That is the root of the first half of the problem.

The window belongs to the activity, not to this fragment. If whatever hosts the fragment has set its own brightness, or keeps the screen on for its own reasons, this code destroys that. It does so even when it never brightened anything, because onPause calls updateWindowBrightness(false) unconditionally. Opening the screen and leaving before any true event is enough to lose the host's values.

The second half is about timing. The observer takes the content of a loading event and calls updateWindowBrightness straight away, without asking whether the fragment is in the foreground. The observer is set up in onViewCreated, as the comment in onResume says, and it is probably bound to the view's lifecycle. LiveData treats an owner as active from started onwards, not only from resumed, so there is a window between onPause and onStop, or a long paused stretch in multi-window mode, in which an event is still delivered.

In that stretch onPause has already done its reset. A true event then adds the flag and writes 1.0f, and no later callback takes it back until the fragment has been resumed and paused again or a false event happens to come. The comment in onPause promises that a bright screen does not outlast the time in the foreground, and this sequence breaks the promise.

Take a window whose screenBrightness is 0.3f with flag 128 set before the fragment appears. Today a true event gives 1.0f with the flag on, and the following false event gives -1.0f with the flag off. Under the new code the true event gives the same 1.0f and flag, but the false event puts back 0.3f and leaves the flag set, because that is what was recorded. If the window starts at -1.0f without the flag, both versions end at -1.0f without the flag, so the ordinary case looks the same as before.

Now take a window at -1.0f, a fragment that has just been paused, and a true event arriving after that. Today the window ends at 1.0f and is kept on while the fragment is in the background. With the new code the window stays at -1.0f, the wish is remembered, and the next onResume raises it to 1.0f. If a false event follows the true one while still paused, the last wish wins and the resume changes nothing.

Simply ignoring events while paused would be shorter, but it would lose them. The observer reads getContentIfNotHandled, whose name says that content is given out once, so a dropped true event would probably not come back. The request therefore has to be stored separately from the act of applying it. I keep fullBrightnessRequested for the wish and a resumed flag for whether it may be applied, and requestFullBrightness writes the first and consults the second.

I considered asking the framework for the resumed state instead of keeping my own boolean. The own flag is set and cleared in exactly the two callbacks that touch the window's brightness, so it cannot disagree with them, and the rule can be read in one place. Binding the observer to a narrower lifecycle is another route, but it would scatter brightness policy into the LiveData wiring and still leave the restore problem unsolved.

For the earlier values I want a small holder, WindowDisplayState, with the brightness and whether flag 128 was set. Its reference doubles as the marker that an override is in force: null means this fragment has nothing to give back. Separate primitive fields plus a boolean could drift apart; one nullable reference cannot. The values must be taken before addFlags runs, since the attributes object is probably the window's live one and would already show the flag otherwise.

Repeated events need care. Two true events in a row must not record twice, or the second record would hold 1.0f and the original would be gone. So the holder is filled only when it is null, while the flag and 1.0f are still written each time, as they are now. On the other side, a false event with nothing held returns at once and leaves the window alone, which is a deliberate difference from today's forced reset.

onPause keeps its place in the order: super first, then the window. It clears resumed, forgets the wish and restores. Forgetting the wish matters because today an ordinary resume does not brighten by itself; it waits for a fresh true event after showLoading. If I carried the old wish across every pause, the window would light up before the view model had answered, and nobody asks for that. Only a request that arrives during the pause survives to the resume.

In onResume the pending wish has to be applied before showLoading is called. If showLoading delivers an event synchronously, that event is newer and must win; with resumed already true it goes straight to the window. Applied in the opposite order the result would still match the stored wish, but the event would be treated as if the fragment were in the background for a moment, which is harder to follow. Since every hold ends at onPause, the recorded values never outlive one foreground period, so they cannot be applied to a different activity's window later.

One limit stays. If the host changes its brightness or sets the keep-on flag while this fragment holds the window bright, the release writes back the older recorded values. Detecting that would need agreement with the host, and I think it is out of proportion here. The fields are also not saved across recreation: a new fragment instance starts with no wish, which matches today, where the fresh instance relies on showLoading in onResume too.

The base class casts itself to this fragment, and a launch test asserts that the host shows this type; neither depends on the private brightness method, so renaming it is safe. Tests should pin down the 0.3f window with flag 128 going through true and then false, the same window paused without any event, two true events before a release, a true event during a pause that shows only after resume, and true followed by false during a pause leaving the window untouched. The comments at the top, in onPause and in onResume describe the old reset, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * callback reads. onViewCreated wires three LiveData streams: loading events switch full
  * brightness on or off, custom dialog events check the helper type and rebuild the current error
  * with ReloadAction, and completion events call J() on the nav controller. FLAG_SECURE is held
- * from onStart to onStop, and onPause always drops the bright, kept-on screen.
+ * from onStart to onStop. The bright, kept-on screen is held only while the fragment is resumed,
+ * and letting go of it gives the window back the brightness and keep-on flag it had before.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home;
 
@@ -36,6 +37,27 @@
 public final class BelveviaAnaPayCodeFragment extends AbstractHiltFragment implements ViewModelHost {
     private final ViewModelLazy viewModel;
 
+    // True from onResume to onPause. The LiveData observers stay active from onStart to onStop,
+    // so a loading event can also arrive while this is false.
+    private boolean resumed;
+
+    // What the last loading event asked for since the latest pause; applied only while resumed.
+    private boolean fullBrightnessRequested;
+
+    // The window's own values from before full brightness, or null while nothing is overridden.
+    private WindowDisplayState displayStateBeforeOverride;
+
+    private static final class WindowDisplayState {
+        private final float screenBrightness;
+        private final boolean keepScreenOn;
+
+        WindowDisplayState(WindowManager.LayoutParams attributes) {
+            this.screenBrightness = attributes.screenBrightness;
+            // 128 is FLAG_KEEP_SCREEN_ON.
+            this.keepScreenOn = (attributes.flags & 128) != 0;
+        }
+    }
+
     public BelveviaAnaPayCodeFragment() {
         // The store, extras and factory suppliers share one ownerLazy, so all three read the same
         // owner, this fragment; the lazy resolves only when a supplier first runs.
@@ -109,18 +131,25 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
-        // Pausing always clears keep-screen-on and resets brightness, so a bright screen set by a
-        // loading event does not outlast the fragment's time in the foreground.
+        // Pausing gives the window back its earlier values, so a bright screen set by a loading
+        // event does not outlast the fragment's time in the foreground. The old request is
+        // forgotten; one that arrives from here on waits for the next onResume.
         super.onPause();
-        updateWindowBrightness(false);
+        this.resumed = false;
+        this.fullBrightnessRequested = false;
+        releaseFullBrightness();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
-        // Since onPause resets brightness, each resume calls showLoading() on the view model; a
+        // A request that arrived during the pause is applied first, so that any event caused by
+        // showLoading() is the newer one and wins.
+        // Since onPause ends full brightness, each resume calls showLoading() on the view model; a
         // later true event on getLoading() brightens the window again through the observer set in
         // onViewCreated.
         super.onResume();
+        this.resumed = true;
+        applyRequestedBrightness();
         ((BelveviaAnaPayCodeViewModel) this.viewModel.getValue()).showLoading();
     }
 
@@ -155,7 +184,7 @@
             public final Object invoke(Object obj) {
                 Boolean bool = (Boolean) ((Event2) obj).getContentIfNotHandled();
                 if (bool != null) {
-                    BelveviaAnaPayCodeFragment.this.updateWindowBrightness(bool.booleanValue());
+                    BelveviaAnaPayCodeFragment.this.requestFullBrightness(bool.booleanValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -219,19 +248,51 @@
         completion.observe(viewLifecycleOwner2, new BelveviaAnaPayCodeFragment$LiveDataObserver(new CompletionObserver()));
     }
 
-    private final void updateWindowBrightness(boolean on) {
+    private final void requestFullBrightness(boolean on) {
+        // The request is always remembered, since its event is not handed out a second time, but
+        // the window is only touched in the foreground.
+        this.fullBrightnessRequested = on;
+        if (this.resumed) {
+            applyRequestedBrightness();
+        }
+    }
+
+    private final void applyRequestedBrightness() {
+        if (this.fullBrightnessRequested) {
+            holdFullBrightness();
+        } else {
+            releaseFullBrightness();
+        }
+    }
+
+    private final void holdFullBrightness() {
         Window window = requireActivity().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 128 is FLAG_KEEP_SCREEN_ON: true keeps the display awake, false lets it sleep again.
-        if (on) {
-            window.addFlags(128);
-        } else {
+        // Recorded once per hold and before anything is changed; a repeated request would
+        // otherwise record the full brightness set here as the window's own.
+        if (this.displayStateBeforeOverride == null) {
+            this.displayStateBeforeOverride = new WindowDisplayState(attributes);
+        }
+        // 128 is FLAG_KEEP_SCREEN_ON and 1.0f forces full brightness. setAttributes must follow,
+        // since editing the attributes object alone does not apply it to the window.
+        window.addFlags(128);
+        attributes.screenBrightness = 1.0f;
+        window.setAttributes(attributes);
+    }
+
+    private final void releaseFullBrightness() {
+        WindowDisplayState previous = this.displayStateBeforeOverride;
+        // Nothing is held, so the window's values are not this fragment's to change.
+        if (previous == null) {
+            return;
+        }
+        this.displayStateBeforeOverride = null;
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!previous.keepScreenOn) {
             window.clearFlags(128);
         }
-        // 1.0f forces full brightness while on; -1.0f is BRIGHTNESS_OVERRIDE_NONE, which hands
-        // brightness back to the user's setting. setAttributes must follow, since editing the
-        // attributes object alone does not apply it to the window.
-        attributes.screenBrightness = on ? 1.0f : -1.0f;
+        attributes.screenBrightness = previous.screenBrightness;
         window.setAttributes(attributes);
     }
 
